In DoubleBannerContent the left and right banners are each set up by their own copy of the same steps: weight, test label, disclosure, flags and view call. Only the weight, ad and item name should differ, but a reader has to compare two differently laid out versions to confirm it. Describe how a banner slot is rendered once, keeping layout, labels and rendering order exactly as they are.

DoubleBannerContent renders each banner by the same recipe: turn a weight into a modifier, attach a label made from the shared prefix and an item name, then call SingleBannerView with the ad model, the default disclosure, 16, the composer, bannerFlags and 0. The left banner spells this out through the locals firstItemModifier, labeledModifier and adModel, while the right one packs it all into a single long call. The two are equivalent in structure but look different, so checking that both banners are treated alike means unpicking the nested call. Anyone who adjusts the fixed 16 or the label prefix has to remember to do it twice, and a missed spot would leave the pair lopsided.

I want one private method that takes what really varies, namely the AdModel, the weight and the item name, plus the composer, and owns everything else. I pass the complete item name rather than an index to be appended, because double_banner_item_0 and double_banner_item_1 then remain searchable as whole strings, which matters if UI tests look them up, as they probably do. A loop over the two banners is the other obvious shape, but the gap element sits between them, so a loop would need a special case in the middle and would read worse than three statements in order.

The helper should stay a plain method. It opens no group and asks for no scope of its own, so SingleBannerView is still invoked directly within the node that DoubleBannerContent closes with finishGroup(true). Giving it a group would alter the composition structure for no benefit. The order also has to hold: left banner, gap, right banner, since position in the row follows from it. With the modifier work moved out, the two local aliases for the layout factory and the modifier companion would serve only the gap, so I use the INSTANCE fields directly there. I leave the read of XAdBannerTags.singleBannerKey alone, as it has nothing to do with this duplication.

Take a firstWeight of 0.25 and a secondWeight of 0.5. At present the left call gets a modifier built from 0.25 with a label ending in double_banner_item_0, and the right call gets one built from 0.5 with a label ending in double_banner_item_1. Afterwards the helper receives 0.25 with the first name and then 0.5 with the second, and builds the same two modifiers. Both calls still get defaultDisclosure and a flags value of DisclosureConfig.$stable shifted left by 6, combined with 3072.

The public signatures do not move, so the recomposition lambda that calls DoubleBanner with two banners and a width is unaffected. A useful UI test would give the two banners distinct ads and widths, then check that each label finds the matching ad, that item 0 is on the left, and that the spare width lies between them. Swapped arguments are the one realistic slip here, and that test would catch it.

@@ -43,6 +43,18 @@
         if (scope != null) {
             scope.block = new ScreenContentLambda6(modifierChain, bannerItem, bannerItem2, i, i2);
         }
+    }
+
+    /**
+     * Renders one banner of the row with the given weight. The label is the XAdBanners prefix plus
+     * itemName. Opens no group and has no restart block of its own, so it must be called from
+     * inside the row node of DoubleBannerContent.
+     */
+    private static void renderBannerItem(AdModel adModel, float weight, String itemName, ComposerImpl composerImpl) {
+        ModifierChain itemModifier = LayoutModifierFactory.INSTANCE.animate(weight, ModifierCompanion.INSTANCE, true);
+        ModifierChain labeledModifier = CanvasZHelper.withLabel(itemModifier, NamePrefix.withUnderscore("XAdBanners").concat(itemName));
+        int bannerFlags = DisclosureConfig.$stable << 6 | 3072;
+        SingleBannerKt.SingleBannerView(labeledModifier, adModel, defaultDisclosure, 16, composerImpl, bannerFlags, 0);
     }
 
     public static final void DoubleBannerContent(ModifierChain modifierChain, BannerItem bannerItem, BannerItem bannerItem2, int i, Composer2 composer, int i2) {
@@ -103,21 +115,13 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(compoundKeyHash));
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            LayoutModifierFactory layoutModifierFactory = LayoutModifierFactory.INSTANCE;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain firstItemModifier = layoutModifierFactory.animate(firstWeight, modifierCompanion, true);
             String str = XAdBannerTags.singleBannerKey;
-            // The label is the XAdBanners prefix plus item_0 for the left banner; the right banner
-            // below uses item_1.
-            ModifierChain labeledModifier = CanvasZHelper.withLabel(firstItemModifier, NamePrefix.withUnderscore("XAdBanners").concat("double_banner_item_0"));
-            AdModel adModel = bannerItem.adModel;
-            int bannerFlags = DisclosureConfig.$stable << 6 | 3072;
-            DisclosureConfig disclosure = DoubleBanners.defaultDisclosure;
-            SingleBannerKt.SingleBannerView(labeledModifier, adModel, disclosure, 16, composerImpl, bannerFlags, 0);
+            // The left banner is labelled as item_0 and the right banner below as item_1.
+            renderBannerItem(bannerItem.adModel, firstWeight, "double_banner_item_0", composerImpl);
             // The gap weight is applied to an element placed between the two banners, so leftover
             // width sits in the middle.
-            ButtonComponents.keyedNode(composerImpl, layoutModifierFactory.animate(gapWeight, modifierCompanion, true));
-            SingleBannerKt.SingleBannerView(CanvasZHelper.withLabel(layoutModifierFactory.animate(secondWeight, modifierCompanion, true), NamePrefix.withUnderscore("XAdBanners").concat("double_banner_item_1")), bannerItem2.adModel, disclosure, 16, composerImpl, bannerFlags, 0);
+            ButtonComponents.keyedNode(composerImpl, LayoutModifierFactory.INSTANCE.animate(gapWeight, ModifierCompanion.INSTANCE, true));
+            renderBannerItem(bannerItem2.adModel, secondWeight, "double_banner_item_1", composerImpl);
             // Closes the node group opened by startNode.
             composerImpl.finishGroup(true);
         } else {
